The favourites screen tests cover refreshing a mix of a good page and a failing one, but never a refresh where every page fails. They also only ever tap the second row, so a bug that opens the wrong favourite for a given row would pass unnoticed. The suite should pin down two things. First, a refresh with nothing usable still closes its progress dialog, leaves each stored favourite and its row untouched, and still requests each page with the session cookie. Second, tapping the first row opens exactly that stored favourite.

The suite builds MainActivity, waits for the top list, writes favourites straight into the "strFavouritites" preference and then opens the favourites screen. The refresh test stores the top entry and the failing "/gone/9" entry together. It waits until the first stored title starts with "Film", and only then checks that the progress dialog has closed and that the failing entry kept every field. Because the wait condition depends on the successful page, that test never shows what happens when no page succeeds.

That gap matters for the progress dialog in particular. The refresh test shows that Back does not close the dialog and that it stays until the refresh ends. If the end of a refresh were only reached through a successful update, a list made only of dead links would leave the user stuck behind an undismissable dialog. The existing case would not catch that, because a success is always there to end it.

The second gap is in the tap test. It calls performItemClick(1) and checks that the info link is "/torrent/1/t1". An off-by-one between row position and stored index, or a list that is always read from the end, could still pass with two entries, depending on which side goes wrong. Tapping row 0 as well fixes both ends of the mapping.

For the all-failing refresh I store only gone and open the screen through open(), so the cookie extra comes from MainActivity's menu as in the other Favority tests. After clicking action_check I take the latest dialog and check that it is showing, as the existing refresh test already does straight after onBackPressed. Then I wait for it to close. There is no title change to wait on here, so the condition has to be the dialog itself. The third test already waits the same way after a clear, with !ShadowDialog.getLatestDialog().isShowing().

Since two tests now need that wait, I pull it into a small static helper next to stored(). The third test then calls the helper instead of repeating the lambda. Its condition is identical, and the comment above it still describes what is waited for, so nothing loosens there.

Once the dialog has closed, the new test checks several things. stored() must hold exactly one entry, and GSON.toJson of it must equal GSON.toJson(gone), the same whole-field comparison the refresh test uses for kept. The single row must still read "01-01-2020 Old Film 1 GB" after whitespace is collapsed. site.paths must be ["/top", "/gone/9"] and site.cookies must be ["", "s=session1"]. So under the present lines a stored [gone] has no test proving that refresh ends at all. With the new case it must end with the preference JSON unchanged and exactly one extra request carrying "s=session1".

There is a possible race around the first isShowing assertion. The existing test makes the same assertion after click and back and relies on it, so the completion is presumably posted to the main looper and runs only when waitFor lets it. I keep the same ordering so the new test depends on nothing the old one does not.

For the tap on row 0 I save gone and top in that order, matching the first test, which already shows row 0 as the gone entry. After performItemClick(0) the started intent must name ViewTorrentLink and carry request code 11. The cookie must be "s=session1". Rather than checking only getInfoLink(), I compare GSON.toJson of the serializable extra with GSON.toJson(gone). The screen rebuilds its entries from the preference JSON, so this round trip holds exactly when the right stored entry is passed on whole. With the present code the expected JSON holds "/gone/9" and "magnet:?xt=urn:btih:OLD". An index slip would instead give the "/torrent/1/t1" entry and fail the comparison.

The class comment lists what the tests cover, so it has to mention the refresh where every page fails. Otherwise the header would undersell the suite. Nothing else changes. The Favority and Favourity classes are used as they stand, no helper used elsewhere is renamed, and every existing assertion stays with the same values.

Edge cases I deliberately leave alone are an empty favourites list on first launch and a result that comes back with another request code. The lines here say nothing definite about how the screen treats those, and guessing would make the tests assert behaviour nobody has specified. Both new cases rest only on facts the suite already states: the path yields an empty page and the entry is kept as stored, the cookie comes from the top load, request code 11 is used, and the dialog closes when the refresh ends.

@@ -3,8 +3,9 @@
  * cookies lists record each request. Each test first chooses a server, starts MainActivity and
  * waits for the seven rows of the top list; that load also sets the session cookie "s=session1".
  * Favourites are then written straight into the "strFavouritites" preference as JSON before the
- * screen opens. The tests cover the list, opening a favourite, refreshing each favourite from its
- * page, and clearing.
+ * screen opens. The tests cover the list, opening a favourite from the first or a later row,
+ * refreshing each favourite from its page (including a refresh where every page fails), and
+ * clearing.
  */
 package com.calsatix.rutorclient;
 
@@ -72,6 +73,11 @@
         return links == null ? new TorrentLink[0] : links;
     }
 
+    /** Waits until the refresh started from the menu has closed its progress dialog. */
+    private static void waitForRefreshToEnd() {
+        TestSite.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens Favority as MainActivity's menu does. */
     private Favority open() {
         // Going through the menu makes MainActivity build the intent, including the cookie extra.
@@ -114,6 +120,22 @@
         shadowOf(favority).receiveResult(opened.intent, 11, new Intent());
         assertEquals(1, list(favority).getAdapter().getCount());
         assertTrue(row(favority, 0).contains("Top One"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatFavouriteAsStored() {
+        TorrentLink top = ((TorrentListAdapter) topRows()).getTorrentLinkArrayList().get(1);
+        save(gone, top);
+        Favority favority = open();
+
+        shadowOf(list(favority)).performItemClick(0);
+        ShadowActivity.IntentForResult opened = shadowOf(favority).getNextStartedActivityForResult();
+        assertEquals(ViewTorrentLink.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(11, opened.requestCode);
+        // The row position picks the stored entry, so every field of the first favourite is
+        // passed on, not just its link.
+        assertEquals(GSON.toJson(gone), GSON.toJson(opened.intent.getSerializableExtra("TorrentLink")));
+        assertEquals("s=session1", opened.intent.getStringExtra("cookie"));
     }
 
     @Test
@@ -146,6 +168,26 @@
     }
 
     @Test
+    public void refreshWhereEveryPageFailsKeepsTheFavouritesAndClosesTheProgress() {
+        save(gone);
+        Favority favority = open();
+        shadowOf(favority).clickMenuItem(R.id.action_check);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // No title changes here, so the end of the refresh is seen only through the dialog.
+        waitForRefreshToEnd();
+        assertFalse(progress.isShowing());
+
+        assertEquals(1, stored().length);
+        assertEquals(GSON.toJson(gone), GSON.toJson(stored()[0]));
+        assertEquals(1, list(favority).getAdapter().getCount());
+        assertEquals("01-01-2020 Old Film 1 GB", row(favority, 0).replaceAll("\\s+", " ").trim());
+        // The failing page is still requested once, with the cookie from MainActivity's intent.
+        assertEquals(Arrays.asList("/top", "/gone/9"), site.paths);
+        assertEquals(Arrays.asList("", "s=session1"), site.cookies);
+    }
+
+    @Test
     public void favourityRefreshStoresTheMagnetWithoutItsQuoteAndAfterClearingSavesNone() {
         String proxy = GSON.fromJson(prefs.getString("serverLink", ""), String[].class)[1];
         // Sets separate proxy preferences, with the host taken from entry 1 of the chosen
@@ -166,7 +208,7 @@
         shadowOf(favourity).clickMenuItem(R.id.action_check);
         // After clearing, a refresh has nothing to fetch, so the test only waits for the progress
         // dialog to close.
-        TestSite.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForRefreshToEnd();
         assertEquals(0, stored().length);
         assertEquals(0, ((ListView) favourity.findViewById(R.id.ListViewFavourities)).getCount());
     }
